The cal screen assumes that every cal arrives with a title, subtitle, summary and button text. When one of the first three is missing or only whitespace, its view still sits in the layout with nothing to read in it. When the button text is missing, the yes button appears without any caption, so the user cannot tell what it does. Blank title, subtitle and summary should take up no space, and the yes button should then carry the platform's standard OK caption. Cals with all texts filled should look as they do now, and yes and close should keep working the same way.

showTitleAndSummary copies four values from the CalResponseVO straight into views: title, subTitle, text and button1. No value is examined on the way. That is fine for a complete cal, but the method has no answer for a partial one, and the name CalResponseVO suggests that the content comes from a server response, where a field can probably be left empty. The screen should therefore cope with a blank field instead of rendering it literally.

Assigning null or an empty string to a TextView is harmless in itself, because the widget simply holds an empty text. What goes wrong is the layout. The view stays visible, and if its height is wrap_content, it still measures about one line plus its padding and margins. The result is an unexplained gap between the texts that do exist. On the yes button the effect is worse, because that button is the main action of the screen and it loses the only thing that says what it is.

Take a cal whose title is "Join us", whose subTitle is null, whose text is two spaces and whose button1 is an empty string. Under the present lines the title shows underlined, the subtitle view holds an empty text, the summary view holds two spaces, and the yes button has an empty caption. Nothing changes the visibility of any of them. With the new behaviour the title shows exactly as before, the subtitle and summary views become GONE, and the button reads OK in the user's language.

Now take a complete cal with title "Join us", subTitle "Today", text "Record a clip" and button1 "Start". Both the present and the new lines put those four strings into the same four views. The only extra step is that the three text views are set to VISIBLE. That makes no difference as long as the layout does not hide one of them itself, which I still have to check in the layout resource.

The three text fields need the same rule, so it belongs in one private helper, showTextOrCollapse, which takes the view and a nullable CharSequence. It uses isNullOrBlank and not a plain empty check, because whitespace is as invisible to the user as no text at all. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that I want to remove. The helper sets the visibility in both directions, so a view that was collapsed by one call comes back if showTitleAndSummary runs again with a filled value. Only hiding would leave it gone in that case.

The yes button must not follow the collapse rule. Hiding it would take away the user's way to confirm, and today a tap on it reaches onYesClicked whatever its caption is. A separate helper, showYesLabel, keeps it in place and falls back to android.R.string.ok when button1 is blank. I prefer the framework string to a new app resource, because it is already translated and needs no other file to change. It has to be written with its full android prefix, since the plain R in this class is the app's own. A generic OK is less specific than a real label, but it is clearly better than an empty button.

I leave the underline on the title alone. The flag is ORed into the existing paintFlags, so setting it on a title that ends up GONE has no visible effect, and setting it twice gives the same flags. Making it conditional would add a branch without changing anything that the user sees.

The view lookups deserve attention at the same time, because each text view is now handled for both its content and its visibility. The present lines fetch tv_yes_btn three times under three types: AppCompatButton when the listener is set, Button when the caption is set, and View when a tap is compared. I want one private property per view, with the most specific type already in use. The AppCompatButton lookup has to succeed today for the listener to be attached, so that type is safe for the caption as well, and the import of Button is no longer needed.

Those properties have to be lazy. A plain initializer would run while the activity is being constructed, before any content view exists, and findViewById would find nothing. With by lazy the first lookup happens in showCalIntent or showTitleAndSummary, the same methods that call findViewById now, so the timing does not move earlier. A recreated activity is a new instance with its own lazy values, so no view from an old layout can be kept by mistake.

onClick keeps its identity comparison and only compares against the held references. findViewById returns the same instance for a given id as long as the content view is not replaced, so the yes tap still goes to onYesClicked and the close tap to onCloseRequested. The class keeps its name, its View.OnClickListener interface and its public members. The dependency injection code, which has an inject method and a subcomponent builder for VideoProfileCal, is therefore unaffected.

A test should call showTitleAndSummary with the partial cal above and check that the title is VISIBLE, the subtitle and summary are GONE, and the button text equals the string for android.R.string.ok. A second call on the same activity with the complete cal should bring both views back with their texts and put "Start" on the button. It is also worth checking that a tap on the button with the fallback caption still reaches onYesClicked, since that button must stay usable. The layout needs a look by eye too, to confirm that the remaining views close up properly around a collapsed one.

@@ -1,6 +1,7 @@
 /*
  * Activity that reads a CalResponseVO from its intent and hands it to the presenter, which calls
  * back to wire the yes and close controls and fill the title, subtitle, summary and button text.
+ * A blank title, subtitle or summary takes no space, and a blank button text is shown as OK.
  * Taps on yes or close and the back key all go to the presenter. The presenter decides whether to
  * open the video tag screen and calls closeScreen to finish. No view model is used.
  */
@@ -8,7 +9,6 @@
 
 import android.graphics.Paint
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -28,6 +28,19 @@
      * asks for the presenter; reading it earlier throws.
      */
     lateinit var mVideoProfileCalPresenter: VideoProfileCalPresenterImpl
+
+    // Lazy because the views exist only once the layout has been set, not while the activity is
+    // being constructed.
+    private val calTitleView: TextView by lazy { findViewById<TextView>(ViewIds.txv_title) }
+    private val calSubtitleView: TextView by lazy { findViewById<TextView>(ViewIds.txv_subtitle) }
+    private val calSummaryView: TextView by lazy { findViewById<TextView>(ViewIds.txv_summary) }
+    private val calYesButton: AppCompatButton by lazy {
+        findViewById<AppCompatButton>(ViewIds.tv_yes_btn)
+    }
+    private val calCloseButton: AppCompatImageView by lazy {
+        findViewById<AppCompatImageView>(ViewIds.iv_close)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_video_profile_cal
     override fun createViewModel(): BaseViewModel? = null
 
@@ -42,22 +55,41 @@
 
         // This activity handles clicks for both controls, and onClick tells them apart by
         // identity.
-        this.findViewById<AppCompatButton>(ViewIds.tv_yes_btn).setOnClickListener(this)
-        this.findViewById<AppCompatImageView>(ViewIds.iv_close).setOnClickListener(this)
+        calYesButton.setOnClickListener(this)
+        calCloseButton.setOnClickListener(this)
     }
 
     override fun showTitleAndSummary(calIntent: CalResponseVO) {
 
-        val tvActionPerformed = this.findViewById<TextView>(ViewIds.txv_title)
         // ORing in the underline flag keeps the paint flags already set on the view.
-        tvActionPerformed.paintFlags = tvActionPerformed.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        tvActionPerformed.text = calIntent.title
-        this.findViewById<TextView>(ViewIds.txv_subtitle).text = calIntent.subTitle
-        this.findViewById<TextView>(ViewIds.txv_summary).text = calIntent.text
+        calTitleView.paintFlags = calTitleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        showTextOrCollapse(calTitleView, calIntent.title)
+        showTextOrCollapse(calSubtitleView, calIntent.subTitle)
+        showTextOrCollapse(calSummaryView, calIntent.text)
         // The yes button shows button1, the same entry whose button1URL the presenter calls on
         // confirm.
-        this.findViewById<Button>(ViewIds.tv_yes_btn).text = calIntent.button1
+        showYesLabel(calIntent.button1)
+    }
 
+    /**
+     * Puts the text into its view and takes the view out of the layout when the text is blank.
+     * A collapsed view becomes visible again when a later call brings a text for it.
+     */
+    private fun showTextOrCollapse(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The yes button always stays on screen, because it is the only way to confirm. A blank label
+     * is replaced by the platform's OK text.
+     */
+    private fun showYesLabel(label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            calYesButton.setText(android.R.string.ok)
+        } else {
+            calYesButton.text = label
+        }
     }
 
     companion object {
@@ -86,9 +118,9 @@
     }
 
     override fun onClick(view: View?) {
-        if (view === this.findViewById<View>(ViewIds.tv_yes_btn)) {
+        if (view === calYesButton) {
             presenter?.onYesClicked()
-        } else if (view === this.findViewById<View>(ViewIds.iv_close)) {
+        } else if (view === calCloseButton) {
             presenter?.onCloseRequested()
         }
     }
